Testing authentication from the service panels ties up the user interface. Once the credentials are confirmed, the click handler waits for the whole authentication test, so a slow or unreachable server can leave the window unable to repaint or react until it answers. The handler should hand control back as soon as the test has started, and the window should stay usable meanwhile. The outcome should be reported as today: the same notification on success, the same error event on any failure. Clicking the button again while a test is still running should do nothing.

The slow part of this action is one call. After the user confirms the credentials, actionPerformed builds a TestAuthenticationServiceTask and calls runAndWait on it, and the comment there says that this returns only once the test has finished. The panels wrap this action in a JButton, so the handler runs on the event dispatch thread. Everything the test spends on connecting and waiting for an answer is therefore spent inside a click handler.

That thread also paints the window and delivers input. As long as actionPerformed has not returned, nothing behind it in the event queue is handled, unless runAndWait happens to pump events itself. I cannot settle that from the call alone, so it has to be checked in the task class. If it opens a modal progress window, the freeze is milder than I assume. The handler is still held for the full wait either way, and that is the cost I want to remove.

Take a directory server that needs eight seconds to answer. Under the present lines the click handler stays inside runAndWait for those eight seconds and only then shows the Notification. Under the new lines actionPerformed sets testRunning to true, starts a worker and returns at once. The eight seconds pass on a background thread, and the same Notification, with the same title, message and final argument of 1, appears when the worker completes.

Now take a rejected password, where I expect runAndWait to throw. Today the catch block receives that Throwable and fires an ErrorEvent with the context, the error and true. With the new lines doInBackground catches the same object and returns it, done reads it with get, and finishTest fires an ErrorEvent with the same three arguments. Because the Throwable travels as a plain result, it does not arrive wrapped in an ExecutionException, so whoever handles the event sees the type it sees now.

Returning the error as a value has a second reason. The existing catch takes Throwable, and runAndWait may well declare something as broad as that. SwingWorker lets doInBackground throw only Exception, so letting failures escape from it might not even compile. Catching Throwable inside the worker keeps the breadth of today's handling and works whatever the method declares. A null result then means the test finished without throwing.

I prefer SwingWorker to a bare Thread because the second half of the work belongs on the event thread. Showing a Notification and firing an ErrorEvent both happen there today, and their receivers probably touch Swing components. SwingWorker calls done on that thread, so the reporting stays where it is without any hand-written invokeLater. It is also in the standard library, which makes one import the only new dependency.

I keep the construction of the task on the event thread and move only the wait. The constructor takes the context and the descriptor, and I do not know whether it touches anything tied to the interface, so leaving it in place is the cautious choice. It currently sits inside the try, which means a failing constructor also ends in an ErrorEvent. To preserve that, the construction gets its own try, whose catch passes the error to finishTest and returns before any worker is started.

Freeing the event thread opens a case that barely exists now: the user can click again while a test is under way. Today such a click probably waits in the queue and opens another credentials dialog afterwards. Letting tests overlap would produce results that the user cannot tell apart, so a click made during a test returns straight away, before isCorrect is asked and before any dialog appears. This is a visible difference, and I think it is the right one for a button that asks a single question.

For that I use a plain boolean and not setEnabled on the action. A JButton follows the enabled state of its action, and the panels may well drive that state themselves as the form becomes valid or invalid. Re-enabling the action after a test could override a decision made in the meantime. The boolean needs no synchronisation, since it is written in actionPerformed and finishTest and read in actionPerformed, all on the event thread. It is cleared first in finishTest, so neither a failing notification nor a failing event receiver can leave the button dead.

There is a small subtlety in the success path. The Notification is built and shown inside the present try, so an exception from it is reported as an ErrorEvent as well. finishTest keeps this by wrapping the notification in its own try and falling through to the ErrorEvent when it throws. When show completes normally the method returns, so one test never reports both success and failure.

Two consequences need a look before this is done. The form can now be edited while the test runs, so if getDescriptor returns a live object and not a snapshot, the task could see a half-changed descriptor; I expect a snapshot, but it should be checked. It should also be confirmed that runAndWait may be called away from the event thread, which its name suggests but does not prove. Finally, any code that calls actionPerformed directly and expects the result on return would now get control back early. The panels only hand the action to a button, so they are not affected.

A test should use a task that blocks on a latch. It should check that actionPerformed returns while the latch is closed, that a second call in that state opens no dialog, and that a further call after completion works again. It should also check that success produces exactly one notification, that a thrown Error and a thrown checked exception each reach the ErrorEvent as the very same object, and that both kinds of report happen on the event dispatch thread. Cancelling the credentials dialog should still start nothing. The class comment describes the flow, so it has to mention the background run and the ignored click too.

@@ -1,8 +1,10 @@
 /*
  * An action that tests authentication against the service set up in a ServiceDescriptorEditor2. It
  * runs only when the editor reports its input as correct. It takes the descriptor, asks for a
- * username and password in a CredentialsDialog, and runs TestAuthenticationServiceTask with them.
- * Success shows a notification, and any Throwable from the task is fired as an ErrorEvent. The
+ * username and password in a CredentialsDialog, and runs TestAuthenticationServiceTask with them
+ * on a background thread, so the window stays usable during the test. A click made while a test is
+ * still running is ignored. Back on the event dispatch thread, success shows a notification, and
+ * any Throwable from the task is fired as an ErrorEvent. The
  * title, description and notification texts come from constants built by the decode helpers.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -16,12 +18,19 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingWorker;
+
 public class ServiceCreateAction extends ContextAction
 {
 
     //region Members
 
     private final ServiceDescriptorEditor2 selector;
+
+    // True from the start of a test until its outcome is reported. Used only on the event
+    // dispatch thread.
+    private boolean testRunning = false;
+
     public static int usageCount = 0;
 
     //endregion
@@ -53,6 +62,13 @@
 
     public void actionPerformed(ActionEvent evt)
     {
+        // The window stays usable during a test, so the button can be clicked again before the
+        // outcome is known. Such a click is ignored.
+        if (testRunning)
+        {
+            return;
+        }
+
         // An incorrect descriptor makes the action return silently, and no dialog appears.
         if (!selector.isCorrect())
         {
@@ -72,24 +88,91 @@
 
         String login = dialog.getUsername();
         String password = dialog.getPassword();
+
+        // The task is built on the event dispatch thread. Only the wait for its outcome is left to
+        // the worker.
+        TestAuthenticationServiceTask task;
         try
         {
-            // runAndWait returns only once the test has finished, so the notification shows only
-            // after a test that did not throw.
-            new TestAuthenticationServiceTask(context, serviceDescriptor, login, password).runAndWait();
-            new Notification(context, notificationTitle, notificationMessage, 1).show();
+            task = new TestAuthenticationServiceTask(context, serviceDescriptor, login, password);
         }
         catch (Throwable error)
         {
-            // Every failure, including an authentication failure, is reported through an
-            // ErrorEvent fired on the context instead of being thrown out of actionPerformed.
-            new ErrorEvent(context, error, true).fire();
-        }
+            finishTest(error);
+            return;
+        }
+
+        testRunning = true;
+        new AuthenticationTestWorker(task).execute();
     }
 
     //endregion
 
     //region Private Implementation
+
+    // Reports the outcome of a test on the event dispatch thread. A null error means success.
+    private void finishTest(Throwable error)
+    {
+        testRunning = false;
+
+        if (error == null)
+        {
+            try
+            {
+                new Notification(context, notificationTitle, notificationMessage, 1).show();
+                return;
+            }
+            catch (Throwable failure)
+            {
+                error = failure;
+            }
+        }
+
+        // Every failure, including an authentication failure, is reported through an ErrorEvent
+        // fired on the context instead of being thrown to the caller.
+        new ErrorEvent(context, error, true).fire();
+    }
+
+    private class AuthenticationTestWorker extends SwingWorker<Throwable, Void>
+    {
+        private final TestAuthenticationServiceTask task;
+
+        AuthenticationTestWorker(TestAuthenticationServiceTask task)
+        {
+            this.task = task;
+        }
+
+        // The failure is returned, not thrown, so that it reaches finishTest unwrapped.
+        @Override
+        protected Throwable doInBackground()
+        {
+            try
+            {
+                task.runAndWait();
+                return null;
+            }
+            catch (Throwable error)
+            {
+                return error;
+            }
+        }
+
+        @Override
+        protected void done()
+        {
+            Throwable error;
+            try
+            {
+                error = get();
+            }
+            catch (Throwable failure)
+            {
+                error = failure;
+            }
+
+            finishTest(error);
+        }
+    }
 
     private boolean runDialog(CredentialsDialog dialog)
     {
